The app hub tests cover only part of what the catalog and the details screen promise. The stored catalog contains an application service, "Voice assistant", but no test checks that it appears in the hub. Nothing checks that the details screen shows the title and overview it was opened with. The open button is tested only for an installed app that has no launcher screen, so the normal path, where the partner app is actually started, is untested.

Those three gaps should be covered. The drawer setup and the package installation should be shared between tests rather than copied.

The file has two tests. The first stores CATALOG as the "appHub" data, signs in, and builds NavigationDrawerActivity on the app hub drawer item. It waits until "Music Go" is among the visible texts, climbs from the matching TextView to the first clickable ancestor, clicks it, and checks that the next started activity is A4APartnerAppDetailsActivity. The second test installs a bare PackageInfo for com.example.musicgo into Robolectric's package manager. It signs in, builds the details activity through createIntent, clicks open_app_button, and waits for the unable-to-open error text.

CATALOG also carries an "application_services" entry whose title is "Voice assistant". Nothing ever looks for that text, so the services half of the catalog could vanish from the hub and both tests would still pass. The same is true of the details screen's content. The second test passes "Music Go" and "Plays your playlists on the car screen" into createIntent, but only the error text is ever asserted. If the screen dropped the title or overview, no test would notice.

The biggest gap is the open button. The only case covered is the one where the package manager has no launch entry for the package. The happy path is never exercised: an installed partner app with a launcher screen is actually started. A regression that made the button always show the error would still satisfy the one existing test.

I want three new cases. The first opens the hub with CATALOG and checks that "Voice assistant" is visible alongside "Music Go". The second opens the details screen and checks that both title and overview are visible. The third installs the package and also registers a launcher entry for it, then checks that clicking open starts an activity in com.example.musicgo and that the error text is not shown.

The first and new services test would both repeat the putData, signIn, buildActivity chain for the drawer. The details screen would be built three times with the same long createIntent call. The install would be written twice. I will pull these into three helpers. openAppHub stores CATALOG, signs in and returns the set-up drawer. It stays non-static because it reads the backend field inherited from WithBackend. openDetails signs in and builds the details activity for a given package name with the same arguments the existing test uses: "Music Go", the overview, an empty list, and true, true, false. installMusicGo builds and installs the bare PackageInfo and returns it.

The order inside the existing tests stays as it is. The data is still stored before sign-in, which the existing comment relies on, and the package is still installed before sign-in and before the details activity is built. The comment about the missing activities moves with the install code into installMusicGo's doc. There I word it so that it still holds when a test registers a launch entry separately.

For the launcher case I have two options. One is to fill PackageInfo.activities and register an intent filter on the component. The other is to call addResolveInfoForIntent on the shadow package manager, which the static shadowOf already reaches. The second is simpler and has been in Robolectric longer. The platform's getLaunchIntentForPackage queries ACTION_MAIN with the package set: first with CATEGORY_INFO, then with CATEGORY_LAUNCHER. It then takes the component from the first ResolveInfo's activityInfo. So I register an Intent of ACTION_MAIN with CATEGORY_LAUNCHER and setPackage(com.example.musicgo). Its ResolveInfo carries an ActivityInfo whose packageName is the package and whose name is the package plus ".MainActivity". That gives the resolver a concrete component. This rests on the details screen probably using getLaunchIntentForPackage, which the existing "without a launcher screen" test strongly suggests. If it resolves launch intents some other way, the registration still has to be checked against it.

Here are example values. Today, with the bare install, clicking open resolves nothing, and the error string from unable_to_open_partner_app_error_message becomes visible. That stays asserted. With the launcher entry registered, the resolver should return an Intent for com.example.musicgo/com.example.musicgo.MainActivity. shadowOf(details).getNextStartedActivity() should return it. Its component's package name should equal "com.example.musicgo", and the error text should not be among the visible texts.

For the assertions in the launcher case I need assertNotNull before dereferencing the component, so a missing start fails with a clear message instead of a NullPointerException. I also need assertFalse for the absent error. Both come from org.junit.Assert next to the existing static imports. The new types ActivityInfo and ResolveInfo come from android.content.pm, beside the ApplicationInfo and PackageInfo imports already there.

The services and details checks follow the style already used. They call AppHost.idleUntil with a visibleTexts predicate and then assert on visibleTexts, because idleUntil's result is deliberately not relied on in the drawer test. For the details screen I wait for the overview, since it is probably the later of the two texts to bind. The hub probably renders service titles as plain text like it does app names; if it shows only the banner, the assertion will surface that.

Nothing in the existing checks is loosened. The drawer test still asserts "Music Go" and the started component class. The no-launcher test still waits for the same error string. Only the setup lines move into helpers. CATALOG itself stays character for character, since other tests may share the same stored format. Its doc comment says the package name is the one "the second test installs", which is no longer the only test that installs it, so I reword it to refer to the package manager tests.

The file's header comment lists what the tests do. I extend it to name the three new checks so it stays accurate, and I leave the findText description unchanged because findText itself does not change.

@@ -3,15 +3,20 @@
  * opens the navigation drawer on the app hub item, waits for the catalog's app name to show, and
  * clicks its row to reach the details screen. The second test installs a package that has no
  * launchable screen into Robolectric's package manager. It then expects the details screen's open
- * button to show the unable-to-open error. findText searches the view tree depth-first for a
+ * button to show the unable-to-open error. Further tests check that the catalog's application
+ * services are listed next to the partner apps, that the details screen shows the title and
+ * overview it was started with, and that an installed app with a launcher screen is started
+ * instead of the error being shown. findText searches the view tree depth-first for a
  * TextView whose text is exactly the one given.
  */
 package de.torvatec.connected.lib.app_hub;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import de.braletor.connected.WithBackend;
@@ -30,6 +35,8 @@
 import de.torvatec.connected.lib.navigation_drawer.views.NavigationDrawerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +46,7 @@
     /**
      * One partner app, flagged as a new addition with one banner, and one application service,
      * with icon and banner paths given as relative paths. The package name is the same one the
-     * second test installs.
+     * package manager tests install.
      */
     static final String CATALOG = "{\"a4a_ready_apps\":[{\"name\":\"Music Go\",\"description\":\"Music in the car\","
             + "\"app_icon_url\":\"icons/music.png\",\"new_addition\":true,\"banner_image_relative_paths\":[\"banners/music1.png\"],"
@@ -49,11 +56,7 @@
 
     @Test
     public void partnerAppsListAndDetails() throws Exception {
-        // Stored before sign-in, so the data is already there when the drawer loads it.
-        AppHost.putData("appHub", CATALOG);
-        SignIn.signIn(backend);
-        Activity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class, NavigationDrawerActivity.createIntent(
-                RuntimeEnvironment.getApplication(), AppResources.id.app_hub_drawer_item)).setup().get();
+        Activity drawer = openAppHub();
         // The result of idleUntil is not checked; the assertion on the next line reports a failure
         // instead.
         AppHost.idleUntil(() -> AppHost.visibleTexts(drawer.getWindow().getDecorView()).contains("Music Go"));
@@ -72,24 +75,85 @@
     }
 
     @Test
+    public void applicationServicesAreListedNextToPartnerApps() throws Exception {
+        Activity drawer = openAppHub();
+        AppHost.idleUntil(() -> AppHost.visibleTexts(drawer.getWindow().getDecorView()).contains("Voice assistant"));
+        assertTrue(AppHost.visibleTexts(drawer.getWindow().getDecorView()).contains("Voice assistant"));
+        assertTrue(AppHost.visibleTexts(drawer.getWindow().getDecorView()).contains("Music Go"));
+    }
+
+    @Test
+    public void detailsScreenShowsTitleAndOverview() throws Exception {
+        Activity details = openDetails("com.example.musicgo");
+        AppHost.idleUntil(() -> AppHost.visibleTexts(details.getWindow().getDecorView())
+                .contains("Plays your playlists on the car screen"));
+        assertTrue(AppHost.visibleTexts(details.getWindow().getDecorView()).contains("Music Go"));
+        assertTrue(AppHost.visibleTexts(details.getWindow().getDecorView()).contains("Plays your playlists on the car screen"));
+    }
+
+    @Test
     public void openingAnInstalledPartnerAppWithoutALauncherScreenShowsTheError() throws Exception {
         // the partner app is on the phone, but offers no screen to launch
-        PackageInfo musicGo = new PackageInfo();
-        musicGo.packageName = "com.example.musicgo";
-        // The PackageInfo declares no activities, so the package manager has nothing to resolve as
-        // a launch entry for it.
-        musicGo.applicationInfo = new ApplicationInfo();
-        musicGo.applicationInfo.packageName = musicGo.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(musicGo);
-        SignIn.signIn(backend);
-        Activity details = Robolectric.buildActivity(A4APartnerAppDetailsActivity.class, A4APartnerAppDetailsActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "Music Go", "Plays your playlists on the car screen", musicGo.packageName,
-                new ArrayList<>(), true, true, false)).setup().get();
+        PackageInfo musicGo = installMusicGo();
+        Activity details = openDetails(musicGo.packageName);
 
         details.findViewById(AppResources.IdRes.open_app_button).performClick();
         // The error text is read from resources, so the check follows the app's own wording.
         String error = details.getString(AppResources.StringResources.unable_to_open_partner_app_error_message);
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(details.getWindow().getDecorView()).contains(error)));
+    }
+
+    @Test
+    public void openingAnInstalledPartnerAppWithALauncherScreenStartsIt() throws Exception {
+        PackageInfo musicGo = installMusicGo();
+        // Registering a launcher entry gives the package manager a screen to resolve for the package.
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(musicGo.packageName);
+        ResolveInfo entry = new ResolveInfo();
+        entry.activityInfo = new ActivityInfo();
+        entry.activityInfo.packageName = musicGo.packageName;
+        entry.activityInfo.name = musicGo.packageName + ".MainActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, entry);
+        Activity details = openDetails(musicGo.packageName);
+
+        details.findViewById(AppResources.IdRes.open_app_button).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(musicGo.packageName, started.getComponent().getPackageName());
+        String error = details.getString(AppResources.StringResources.unable_to_open_partner_app_error_message);
+        assertFalse(AppHost.visibleTexts(details.getWindow().getDecorView()).contains(error));
+    }
+
+    /** Stores CATALOG, signs in and returns the navigation drawer opened on the app hub item. */
+    private Activity openAppHub() throws Exception {
+        // Stored before sign-in, so the data is already there when the drawer loads it.
+        AppHost.putData("appHub", CATALOG);
+        SignIn.signIn(backend);
+        return Robolectric.buildActivity(NavigationDrawerActivity.class, NavigationDrawerActivity.createIntent(
+                RuntimeEnvironment.getApplication(), AppResources.id.app_hub_drawer_item)).setup().get();
+    }
+
+    /** Signs in and returns the details screen for the catalog's partner app under the given package. */
+    private Activity openDetails(String packageName) throws Exception {
+        SignIn.signIn(backend);
+        return Robolectric.buildActivity(A4APartnerAppDetailsActivity.class, A4APartnerAppDetailsActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "Music Go", "Plays your playlists on the car screen", packageName,
+                new ArrayList<>(), true, true, false)).setup().get();
+    }
+
+    /**
+     * Installs the catalog's partner app into Robolectric's package manager. The PackageInfo
+     * declares no activities, so unless a launch entry is registered separately the package manager
+     * has nothing to resolve as a launch entry for it.
+     */
+    private static PackageInfo installMusicGo() {
+        PackageInfo musicGo = new PackageInfo();
+        musicGo.packageName = "com.example.musicgo";
+        musicGo.applicationInfo = new ApplicationInfo();
+        musicGo.applicationInfo.packageName = musicGo.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(musicGo);
+        return musicGo;
     }
 
     private static View findText(View view, String text) {
